KmlTourController hands itself to its tour manager before it has checked or stored the Context it was given. A tour load that arrives that early finds no Context for its audio player and no manager to register the player with. A null Context is also only rejected after a manager has already been created for a controller that will never exist. The controller should be ready to serve tour loads from the moment its manager exists, and a rejected Context should leave nothing behind. The public API and normal playback should stay as they are.

The problem is one of initialisation order. mKmlTourControllerImpl gets its value from a field initialiser, and Java runs field initialisers before the constructor body. So new KmlTourManager(this) happens first, with a reference to a controller that is still empty, and only afterwards does the constructor check the context argument and assign mContext. The comment on mContext admits the dependency: it says the manager may call loadTour only after construction has set the field. Nothing in the code enforces that, and the manager already has everything it needs to call back too early.

loadTour depends on two fields, and both are unset at that moment. It reads mContext to build the MediaKmlAudioPlayer, and it reads mKmlTourControllerImpl to call addAudioPlayer. While the KmlTourManager constructor is running, the assignment to mKmlTourControllerImpl has not happened yet, because the value being assigned is the very object under construction. Once that constructor returns, the manager field is good, but mContext stays null until the constructor body reaches its assignment.

Take a load for the id "tour-1" that arrives while the manager is being constructed. Under the present lines the audio player is created with a null context and the id "tour-1". If its constructor tolerates that, the next statement calls addAudioPlayer on a null mKmlTourControllerImpl and fails with a NullPointerException. Under the new lines mContext already holds the result of getApplicationContext(), and the player is registered with the manager that made the call, so both values are present.

The second example needs no early callback at all. With new KmlTourController(null), the present lines build a manager holding a reference to the controller, and only then does checkNotNull reject the argument. The caller gets the exception, but a manager has been created for a controller nobody can use. It probably wraps a core object, judging by the getCoreAudioPlayer counterpart it is given, so it may not be free to create or to drop. With the new order the check runs first, the same exception comes out, and no manager is ever built.

The fix is to leave the field declaration without an initialiser and create the manager in the constructor, after mContext is assigned. The field stays final, so the compiler still insists that it is set exactly once. I considered moving only the mContext declaration above the manager field, since the two sit close together, but that changes nothing: mContext takes its value from a constructor argument, and the constructor body runs after all field initialisers wherever they are declared. Creating the manager lazily on first use would also work, but every delegating method would have to go through it and the field could no longer be final, which is a lot of disturbance for an ordering problem.

Moving the creation fixes mContext but not the other half. During the manager's own constructor mKmlTourControllerImpl is still unset, however late that constructor is called. So I have loadTour take the manager as a parameter, and the anonymous subclass passes itself. The hook always runs on the manager that wants the audio, so passing this is the accurate reference as well as the available one. After construction it is the same object as the field, so an ordinary load registers the same player, with the same core counterpart, on the same manager as today.

One limit should be clear. If KmlTourManager ever did call loadTour from its own constructor, addAudioPlayer would run on an object whose construction is not finished. Whether that is safe depends on how the manager sets up its own state, which still has to be checked there. What this class can guarantee is that its own side is ready, and after this it is. I don't assume that such a call happens today; it probably does not, and the point is to stop relying on that.

An application context that is itself null is a separate matter. getApplicationContext() can return null if it is called very early in an application's startup, and the assignment stores whatever it returns. I leave that alone, because rejecting it would be a new failure for callers.

The comments have to follow the code. The one on the manager field describes an anonymous subclass that now sits in the constructor, and the one on mContext places the burden on the manager, whereas the requirement now falls on the order inside this constructor. Both should state that order, since a later tidy-up could otherwise turn the assignment back into an initialiser. For callers, the constructor signature is the same, and KmlTourManager still receives the controller as its single argument. KmlTourTotalDurationChangedEvent keeps a KmlTourController as its source, and its type is unaffected.

A test should pin down the null case first: constructing with null must throw as it does now, and no KmlTourManager may have been created by then. A second test should use a context whose getApplicationContext() returns a distinct object, trigger a load for "tour-1" as soon as the manager exists, and check that the player receives that distinct object and is registered on the calling manager. A third should load a tour after construction and confirm that exactly one player is registered for that load, so the ordinary path is covered too.

@@ -12,28 +12,27 @@
 public final class KmlTourController {
     
     /**
-     * Anonymous subclass so the manager's tour-load hook runs back into this controller, which
-     * holds the Context needed for audio.
+     * Created in the constructor, after mContext is set, because the manager's tour-load hook runs
+     * back into this controller and needs that Context for audio.
      */
-    private final KmlTourManager mKmlTourControllerImpl = new KmlTourManager(this) {
-
-        @Override
-        public void loadTour(String id) {
-            KmlTourController.this.loadTour(id);
-        }
-    };
+    private final KmlTourManager mKmlTourControllerImpl;
     
     /**
      * Each loaded tour id gets its own audio player, registered with the manager together with its
-     * internal counterpart.
+     * internal counterpart. The manager is passed in rather than read from the field, which is
+     * still unset while the manager's own constructor runs.
+     *
+     * @param manager the manager that is loading the tour
+     * @param id the id of the tour being loaded
      */
-    private void loadTour(String id) {
+    private void loadTour(KmlTourManager manager, String id) {
         MediaKmlAudioPlayer audioPlayer = new MediaKmlAudioPlayer(mContext, id);
-        mKmlTourControllerImpl.addAudioPlayer(audioPlayer, audioPlayer.getCoreAudioPlayer());        
+        manager.addAudioPlayer(audioPlayer, audioPlayer.getCoreAudioPlayer());
     }
     
     /**
-     * Used by loadTour, which the manager may call only after construction has set this field.
+     * Used by loadTour. The constructor must set this field before it creates the manager, which
+     * may call loadTour from then on.
      */
     private final Context mContext;
     
@@ -41,11 +40,24 @@
      * @param context The Context in which this controller should be created.
      */
     public KmlTourController(Context context) {
+        // Checked before the manager is created, so a rejected context leaves no manager behind
+        // that refers to this controller.
         ArgumentChecks.checkNotNull(context, "context");
         
         // Keeps the application context rather than the caller's, so the controller does not hold
         // a reference to a shorter-lived context such as an Activity.
         mContext = context.getApplicationContext();
+
+        // Anonymous subclass so the manager's tour-load hook runs back into this controller. This
+        // has to stay after the assignment of mContext, which loadTour reads.
+        mKmlTourControllerImpl = new KmlTourManager(this) {
+
+            @Override
+            public void loadTour(String id) {
+                // Here "this" is the manager itself.
+                KmlTourController.this.loadTour(this, id);
+            }
+        };
     }
 
     /**
